InitSrvComFactory copes badly with a communication module that is only partly usable. If a module's class is found but cannot be linked or initialised, for example because a library it needs is missing, the error escapes and the remaining modules are never tried. If every attempt fails, GetSrvComFactory can afterwards hand out a factory that never received its configuration, even in place of a working one from an earlier call. Such a module should count as missing, ending in the usual SrvComException if nothing else works, and a failed initialisation should leave the previously stored factory, or null, untouched.

InitSrvComFactory tries three modules in turn: JIBX, then AXIS, then DAO. Each attempt loads the factory class by name, loads its config, and joins the two with AddSrvComConfig. A failure is meant to move control on to the next attempt, and only when the third one fails does a SrvComException go to the caller. That design is sound for a module that is entirely absent. It is weaker for a module that is half there, and there are two separate causes.

The first is the type that is caught. All three handlers catch Exception, which covers a ClassNotFoundException, a failed cast or an exception from a constructor. A class that exists but depends on an absent library typically fails with NoClassDefFoundError, and a static initialiser that throws produces ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they go past every handler. The fallback chain stops at the very kind of broken installation where it would be useful.

The second is the moment of assignment. Each attempt writes the new factory into the static field SrvComFactory before its config has been loaded. If the config then fails, the field already holds an unconfigured object. A later attempt that succeeds overwrites it, but if none does, the leftover stays. Main and the Scheduler call InitSrvComFactory, while many dialogs and panels fetch the stored object through GetSrvComFactory, so a leftover would probably surface far from its cause, as a confusing failure on some server call.

Two inputs show the difference. Suppose the JIBX factory class is present but its library is not, while AXIS is complete. Today Class.forName(JIBX_SRV_COM).newInstance() raises NoClassDefFoundError, which leaves the method, and AXIS is never attempted. Afterwards the AXIS factory with its one config is stored and returned. Now suppose it is the first call, only the DAO factory class exists and its config class does not. Today the caller gets a SrvComException, yet the field holds a DAO factory without config. Afterwards the caller gets the same exception with the same text, and the field is still null.

I want both faults cured in one place, so I move the building of a module into a private method that takes the factory name and the config names and returns the factory only when it is complete. The assignment to the field then happens after that method has returned normally; if it throws, the field is not touched. That also covers a repeated call: when an earlier call stored a working factory and a later one fails, the working one remains. Clearing the field at the start or in the last handler would be shorter, but it would throw away a good factory for no benefit.

For the errors I catch LinkageError inside that method and rethrow it as a ClassNotFoundException, with the original error as its cause. The existing handlers then treat it like any other missing module and need no change. Widening the three handlers to Throwable is the obvious alternative, but it would also swallow things like OutOfMemoryError, which say nothing about whether a module is installed and should keep escaping. Adding a second handler to each of the nested levels would duplicate the whole fallback.

The order of work inside an attempt should stay as it is. Today the JIBX attempt creates the factory, then both configs, and only then adds them, JIBX first and AXIS second. I keep that with two loops, one creating and one adding, so that no config is added before all of them exist. The JIBX attempt still depends on the AXIS config being loadable, as today, and I do not alter that rule.

One visible consequence is that a LinkageError in the last remaining attempt now ends in SrvComException, where callers previously received the raw error. That matches what the method already does when a module is absent. The final exception still carries no causes from the attempts, so the reason for a fallback remains hidden; that is a separate question. The class comment that says each call replaces the stored factory becomes untrue for failed calls, so it has to be reworded.

Tests should pin down three cases: a factory whose loading raises a LinkageError is skipped in favour of the next module, a first call that fails everywhere leaves GetSrvComFactory returning null, and a failed call after a successful one leaves the same instance in place. Because the class names are fixed constants, such tests probably need stub classes under those names, loaded through a separate class loader. The normal JIBX case should also be checked for receiving both configs in the same order.

@@ -1,8 +1,8 @@
 /*
  * Chooses a server communication factory at run time by loading classes by name, trying JIBX
  * first, then AXIS, then DAO, and keeps the result in a static field. InitSrvComFactory must run
- * before GetSrvComFactory, which otherwise returns null. Each call builds a new factory and
- * replaces the stored one.
+ * before GetSrvComFactory, which otherwise returns null. Each successful call builds a new
+ * factory and replaces the stored one; a call that fails leaves the stored one as it was.
  */
 package pritenix.webomt.client.srvcom;
 
@@ -27,38 +27,28 @@
 	{
 	    try
 	    {
-	        // Any failure in this block, such as a missing class, a failed cast or a failed
-	        // constructor, sends control to the AXIS attempt. When it succeeds, the JIBX factory
-	        // receives both the JIBX and the AXIS config.
-	        SrvComFactory = (SrvComFactory)Class.forName(JIBX_SRV_COM).newInstance();
-	        SrvComConfig JibxComConfig = (SrvComConfig)Class.forName(JIBX_COM_CONFIG).newInstance();
-	        SrvComConfig AxisComConfig = (SrvComConfig)Class.forName(AXIS_COM_CONFIG).newInstance();
-	        
-	        SrvComFactory.AddSrvComConfig(JibxComConfig);
-	        SrvComFactory.AddSrvComConfig(AxisComConfig);
+	        // Any failure in this block, such as a missing class, a class that cannot be linked,
+	        // a failed cast or a failed constructor, sends control to the AXIS attempt. When it
+	        // succeeds, the JIBX factory receives both the JIBX and the AXIS config.
+	        SrvComFactory = CreateSrvComFactory(JIBX_SRV_COM, new String[] { JIBX_COM_CONFIG, AXIS_COM_CONFIG });
 	    }
 	    catch (Exception Exc)
 	    {
 	        try
 	        {
-	            SrvComFactory = (SrvComFactory)Class.forName(AXIS_SRV_COM).newInstance();
-		        SrvComConfig ComConfig = (SrvComConfig)Class.forName(AXIS_COM_CONFIG).newInstance();
-		        
-		        SrvComFactory.AddSrvComConfig(ComConfig);
+	            SrvComFactory = CreateSrvComFactory(AXIS_SRV_COM, new String[] { AXIS_COM_CONFIG });
 	        }
 	        catch (Exception Exc2)
 	        {
 	            try
 	            {
-	                SrvComFactory = (SrvComFactory)Class.forName(DAO_SRV_COM).newInstance();
-			        SrvComConfig ComConfig = (SrvComConfig)Class.forName(DAO_COM_CONFIG).newInstance();
-			        
-			        SrvComFactory.AddSrvComConfig(ComConfig);
+	                SrvComFactory = CreateSrvComFactory(DAO_SRV_COM, new String[] { DAO_COM_CONFIG });
 	            }
 	            catch (Exception Exc3)
         		{
-	                // Reached only when all three attempts fail, and the exceptions from the
-	                // earlier attempts are not attached as causes.
+	                // Reached only when all three attempts fail. The stored factory is still the
+	                // one from before this call, and the exceptions from the attempts are not
+	                // attached as causes.
 	                throw new SrvComException("Neither AXIS, JIBX nor DAO srv com module was found");
         		}
 	        }
@@ -73,4 +63,30 @@
 	{
 		return SrvComFactory;
 	}
+	
+	/**
+	 * Builds a factory with all its configs and returns it only when it is complete. A class
+	 * that is found but cannot be linked or initialized is reported like a missing class.
+	 */
+	private static SrvComFactory CreateSrvComFactory(String FactoryName, String[] ConfigNames) throws Exception
+	{
+	    try
+	    {
+	        SrvComFactory NewFactory = (SrvComFactory)Class.forName(FactoryName).newInstance();
+	        SrvComConfig[] ComConfigs = new SrvComConfig[ConfigNames.length];
+	        for (int i = 0; i < ConfigNames.length; i++)
+	        {
+	            ComConfigs[i] = (SrvComConfig)Class.forName(ConfigNames[i]).newInstance();
+	        }
+	        for (int i = 0; i < ComConfigs.length; i++)
+	        {
+	            NewFactory.AddSrvComConfig(ComConfigs[i]);
+	        }
+	        return NewFactory;
+	    }
+	    catch (LinkageError Err)
+	    {
+	        throw new ClassNotFoundException("Srv com module cannot be loaded: " + FactoryName, Err);
+	    }
+	}
 }
